Each row has a status button. It is hidden when the record has progress data and goes back to the layout's default visibility when it does not. The adapter never attaches any click handling to it, so the screen hosting the list cannot react when someone taps it. The hosting fragment should be able to register for these taps and be told which tracker record and list position were tapped. Existing callers that register nothing must behave exactly as today. Because rows are recycled, a tap must always report the item the row currently shows.

Today the status button gets two kinds of treatment and nothing else. In the holder constructor, `defaultStatusVisibility` is captured from the inflated layout. In `onBindViewHolder`, the button is set to `View.GONE` when `getPER()` is non-null and restored to that default otherwise. There is no `setOnClickListener` anywhere in the adapter. So on a row without progress data the button may be visible but is inert, unless the layout wires something up itself, which seems unlikely. The fragment builds the adapter with `new Cts_adapter(brand_report_list, getActivity(), codes)` and has no hook through which it could learn about a tap.

I want an optional callback that the fragment can set after construction. I will not add a constructor parameter, because the existing three-argument call has to keep compiling and keep behaving the same. The adapter will hold a nullable listener field, exposed through a public setter, and declare a small nested interface. The callback receives the `Pojo_cts_trecker` for the row and its adapter position. The record saves the fragment a lookup, and the position lets it call notifyItemChanged after acting.

The obvious shortcut is to attach the listener inside `onBindViewHolder` and capture `temp` or the final `position` parameter. Both are wrong here. A comment in `onBindViewHolder` already warns that `temp` is a shared field that every bind overwrites, so a closure over it would report whichever item was bound last, not the tapped one. Capturing `position` goes stale when items move without a full rebind. Binding the listener there would also allocate a new listener on every bind. I will attach it once in the `MyViewHolder` constructor instead, next to where the defaults are captured. At click time it calls `getAdapterPosition()` and reads `datalist.get(pos)`. That works because the holder is an inner class and can see `datalist` and the listener field. Since the record is resolved when the tap happens, a recycled row always reports what it currently shows.

There are three edge cases. First, if no listener is registered, the click does nothing, which matches today's behaviour. I deliberately do not disable the button or change how it looks when the listener is null, because existing screens should look exactly as before. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and the click should be dropped in that case. Third, `datalist` is kept by reference and `getItemCount` reads its size live. The fragment may therefore shrink the list before notifying, so I also guard against `pos >= datalist.size()` rather than risk an IndexOutOfBoundsException on a tap.

Registration is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without any rebind. Passing null to the setter clears it, and later taps are ignored again.

Here are two examples with a listener registered. Take a record with `PER` null at position 3. Today a tap on its status button does nothing. Afterwards the listener receives that record and 3, and if the list is later reordered so the row holds position 5, it receives the new record and 5. Now take a record with `PER` "45.7#3". The bind still hides the button with `View.GONE`, still sets the bar to 46 with the orange tint, and still shows "45.7%  (3)". No tap can reach the listener, so nothing changes for that row.

Nothing else in the binding changes: the delay-day highlighting, the progress bands and the reset branch stay as they are. The class header comment describes what the adapter does, so I will add a sentence saying that callers can register for status button taps. The existing comment about the button being hidden when progress data exists remains true.

A test should check four things. With no listener, a performClick on the status button of a bound row throws nothing and has no effect. With a listener, a tap delivers exactly `datalist.get(pos)` and `pos`. After the holder is rebound to a different position, a tap reports the new item, not the one first bound and not the last `temp`. When the position is `NO_POSITION`, the listener is not called.

@@ -4,6 +4,8 @@
  * bar value, the bar colour and the label text. Rows are recycled, so every row either sets each
  * styled view or restores it. Each holder records the layout's starting tint, label text and
  * status visibility when it is created, and rows without progress data get these values back.
+ * A caller may register a listener for taps on the status button; each tap reports the record the
+ * row currently shows and its adapter position.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.Adapter;
 
@@ -33,6 +35,8 @@
     Pojo_cts_trecker temp;
     ArrayList<String> codes;
     boolean typp;
+    // Optional; when null, taps on the status button are ignored as before.
+    OnStatusClickListener statusClickListener;
 
 
     @Override
@@ -115,6 +119,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's status button together with the record bound to that row and its
+     * current adapter position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Pojo_cts_trecker item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for status button taps. Rows already on screen use
+     * the new listener on their next tap, since the holder looks it up at click time.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
@@ -142,6 +162,18 @@
              defaultTint = prog.getProgressTintList();
              defaultProgText = prog_text.getText();
              defaultStatusVisibility = status.getVisibility();
+             // The click listener is attached once per holder and resolves the record at click
+             // time, so a recycled row reports the item it currently shows, never the shared temp.
+             status.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int pos = getAdapterPosition();
+                     if (statusClickListener == null || pos == RecyclerView.NO_POSITION
+                             || pos >= datalist.size())
+                         return;
+                     statusClickListener.onStatusClick(datalist.get(pos), pos);
+                 }
+             });
         }
     }
 
